Textpad has no way to jump to a given line. The Edit menu offers only Find, Find Next and Select all, so reaching line 400 of a file means scrolling or inventing a search string that happens to land there. That is awkward when following a line number from a compiler message or a log. Please add a "Go to line..." command to the Edit menu. It should ask for a line number, put the caret at the start of that line, and warn clearly when the answer is not a number or lies outside the document. Cancelling should leave the caret where it is.

Today the caret moves through the user's own clicks and keys, through `jText.setCaretPosition( 0 )` after a load, through `selectAll()`, and through `find( String search )`. `find` searches `jText.getText()` from the caret position plus one and moves the caret to the match. None of these positions the caret by line. The text area is a plain `JTextArea` backed by a `PlainDocument`, which already tracks line elements. `getLineCount` and `getLineStartOffset` therefore give me everything needed without scanning the text myself.

The command fits the way the other commands are built. Each one is a small static `AbstractAction` subclass holding the `Textpad`. It sits in the `actions` array at the index given by an `ACTION_*` constant, and `createMenuBar` picks it up by that index. So I need a new constant `ACTION_GO_TO_LINE = 9` after `ACTION_SELECT_ALL = 8`, and a matching `new GoToLineAction( this )` appended after `new SelectAllAction( this )` so the array order still matches the constants. I also need a `menu.add` line in the Edit menu directly after Find Next, since it is a navigation command like the two find entries, and the action class itself after `SelectAllAction`. The toolbar stays as it is; it only carries New, Load, Save and Find. No other action has an accelerator, so I add none, which keeps the imports unchanged.

The work itself goes in a private `goToLine()` placed next to `selectAll()`, so the action's `actionPerformed` only delegates, as all the others do. It asks with `JOptionPane.showInputDialog`, the same dialog `find()` uses. The prompt includes the valid range, "Line number (1-N):", where N is `jText.getLineCount()` at that moment. Users type 1-based numbers and `getLineStartOffset` takes 0-based ones, so I pass `line - 1`.

I considered reusing the search machinery, for example by counting newlines in `getText()`. That duplicates what the document's element structure already knows, and it would mishandle the last line without a trailing newline. Asking the text area directly is shorter and exact.

A null answer means the dialog was cancelled or closed, and the caret must stay put. The method does nothing in that case except return focus to the text area, as `find()` does on cancel. The answer is trimmed before parsing, so " 12 " works. A non-numeric answer raises `NumberFormatException`, which I catch and report with a warning dialog reading "Not a line number: " plus the answer. A number below 1 or above the line count gets "Line out of range: " plus the number, and the caret does not move. An empty document still has one line, since `getLineCount` never returns less than 1, so "1" is always accepted. `getLineStartOffset` declares `BadLocationException`. After the range check it should not occur, so I handle it with `e.printStackTrace()`, as the file does everywhere else.

To make this concrete, take the text "alpha\nbeta\ngamma". Today there is no command, and getting to "beta" means clicking or searching for it. With the change, the prompt reads "Line number (1-3):". Answering 2 puts the caret at offset 6, the start of "beta". Answering 3 puts it at 11. Answering 5 shows "Line out of range: 5", and answering "two" shows "Not a line number: two", both with the caret unchanged. For an empty document the prompt reads "Line number (1-1):", and 1 moves the caret to 0.

Nothing existing changes behaviour. The menus gain one entry, and lookups by label, such as clicking "About Textpad...", are unaffected. Nothing moves the caret by editing the document, so the modified flag and the status label are untouched. The action array is built as a field initializer before the constructor body runs. The new action's constructor only sets its name, as `SelectAllAction` does, so it needs no frame state yet.

A test should load a three-line file, trigger "Go to line...", answer 2, and check that the caret sits at offset 6 with the status text unchanged. Further cases should pin down that an out-of-range answer, a non-numeric answer and a cancel each leave the caret where it was. It is also worth confirming the item appears in the Edit menu after Find Next.

@@ -61,6 +61,7 @@
 	public static final int ACTION_FIND         = 6;
 	public static final int ACTION_FIND_NEXT    = 7;
 	public static final int ACTION_SELECT_ALL   = 8;
+	public static final int ACTION_GO_TO_LINE   = 9;
 
 	/***********************************************
 	* Constructor
@@ -351,6 +352,34 @@
 	}
 
 	/***************************************************************************
+	// Ask for a line number and move the caret to the start of that line
+	//
+	***************************************************************************/
+	private void goToLine() {
+		int lineCount = jText.getLineCount();
+		String answer = JOptionPane.showInputDialog( this, "Line number (1-" + lineCount + "):" );
+		if ( answer != null ) {
+			try {
+				int line = Integer.parseInt( answer.trim() );
+				if ( line >= 1 && line <= lineCount ) {
+					//lines are counted from 1 by the user, from 0 by the text area
+					jText.setCaretPosition( jText.getLineStartOffset( line - 1 ) );
+				}
+				else {
+					JOptionPane.showMessageDialog( this, "Line out of range: " + line, "Go to line", JOptionPane.WARNING_MESSAGE );
+				}
+			}
+			catch ( NumberFormatException e ) {
+				JOptionPane.showMessageDialog( this, "Not a line number: " + answer, "Go to line", JOptionPane.WARNING_MESSAGE );
+			}
+			catch ( BadLocationException e ) {
+				e.printStackTrace();
+			}
+		}
+		jText.requestFocus();
+	}
+
+	/***************************************************************************
 	// A dialog about box
 	//
 	***************************************************************************/
@@ -430,6 +459,7 @@
 		menuBar.add( menu );
 		menu.add( actions[ ACTION_FIND ] );
 		menu.add( actions[ ACTION_FIND_NEXT ] );
+		menu.add( actions[ ACTION_GO_TO_LINE ] );
 		menu.addSeparator();
 		menu.add( actions[ ACTION_SELECT_ALL ] );
 		menu = new JMenu( "Help" );
@@ -464,7 +494,8 @@
 		new AboutAction( this ),
 		new FindAction( this ),
 		new FindNextAction( this ),
-		new SelectAllAction( this )
+		new SelectAllAction( this ),
+		new GoToLineAction( this )
 	};
 
 	///////////////////////////////
@@ -584,6 +615,18 @@
 
 		public void actionPerformed( ActionEvent e ) {
 			textpad.selectAll();
+		}
+	}
+
+	static class GoToLineAction extends AbstractAction {
+		private final Textpad textpad;
+		public GoToLineAction( Textpad textpad ) {
+			this.textpad = textpad;
+			this.putValue( Action.NAME, "Go to line..." );
+		}
+
+		public void actionPerformed( ActionEvent e ) {
+			textpad.goToLine();
 		}
 	}
 
